In the votes list, a player whose role is not P, D, C or A keeps whatever role icon the recycled row showed before. That makes it look like the player has the previous player's role. Unknown roles should show no icon, while the four known roles look the same as today.

Today the detail branch of getView reads RUOLO and walks an if/else chain that calls setImageResource only for "P", "D", "C" and "A". Any other value falls through without touching holderDett.ruolo, and the comment above the chain says so outright. Rows are recycled through the view holder, so the ImageView in a reused detail row still holds the drawable from its previous binding. Suppose a row is first bound to a goalkeeper ("P") and then scrolled onto a player whose RUOLO is "X" or an empty string. That player shows the portiere icon. The other fields in the row do not have this problem: the vote background, for example, has an explicit else branch that clears the colour a recycled row may still carry.

I want the same treatment for the role icon. I move the role-to-drawable mapping into a small private method, iconaRuolo, that returns the drawable id, or 0 when the role is unknown. The binding code then has a single decision point. For a known role it sets the resource and makes the ImageView visible. Otherwise it clears the drawable and makes the view INVISIBLE. I could tack one more else onto the existing chain instead, but that would still need a separate visibility reset on the known branches. Having the mapping return a value keeps the lookup apart from the view state. I choose INVISIBLE over GONE so that the calciatore text does not shift left for unknown roles and the columns stay aligned with the other rows.

Because the unknown branch hides the view, the known branch must set VISIBLE again. Otherwise a row that once showed an unknown role would stay blank when reused for a defender. The matching stays exact and case-sensitive, as it is now, so "P" still maps to portiere and "D" to difensore with no other change. If RUOLO is missing from the JSON, getString still throws and the existing catch still handles it, as before.

A test should bind a recycled row first with "P" and then with "X", and expect no drawable and INVISIBLE after the second bind. It should then bind "D" to the same row and expect the difensore icon and VISIBLE.

@@ -123,11 +123,16 @@
 			DettaglioVotoItem ei = (DettaglioVotoItem)i;
 			try {
 				String ruoloStr = ei.voto.getString("RUOLO");
-				// Only P, D, C and A set an icon; any other role leaves the ImageView as it was.
-				if (ruoloStr.equals("P")) holderDett.ruolo.setImageResource(R.drawable.portiere); else
-				if (ruoloStr.equals("D")) holderDett.ruolo.setImageResource(R.drawable.difensore); else
-				if (ruoloStr.equals("C")) holderDett.ruolo.setImageResource(R.drawable.centrocampista); else
-				if (ruoloStr.equals("A")) holderDett.ruolo.setImageResource(R.drawable.attaccante);
+				// Only P, D, C and A have an icon; any other role clears it, so a recycled row
+				// never keeps the icon of the player it showed before.
+				int iconaRuolo = iconaRuolo(ruoloStr);
+				if (iconaRuolo != 0) {
+					holderDett.ruolo.setImageResource(iconaRuolo);
+					holderDett.ruolo.setVisibility(View.VISIBLE);
+				} else {
+					holderDett.ruolo.setImageDrawable(null);
+					holderDett.ruolo.setVisibility(View.INVISIBLE);
+				}
 
 				holderDett.calciatore.setText(ei.voto.getString("CALCIATORE"));
 				String votoStr = ei.voto.getString("VOTO");
@@ -173,6 +178,15 @@
 	}
 
 
+	// restituisce l'icona del ruolo, oppure 0 se il ruolo non e' riconosciuto
+	private int iconaRuolo(String ruolo) {
+		if (ruolo.equals("P")) return R.drawable.portiere;
+		if (ruolo.equals("D")) return R.drawable.difensore;
+		if (ruolo.equals("C")) return R.drawable.centrocampista;
+		if (ruolo.equals("A")) return R.drawable.attaccante;
+		return 0;
+	}
+
 	static class ViewHolderIntestazione {
 		public TextView nomeSquadra;
 	}
